The adapter option takes a flag at construction that asks for row background colours, but turning it on has no effect: item rows only get their name and quantity, and header rows get nothing. The multi-type flag is similar, since the row kinds it tells apart all look alike. With colouring on, each header and item row should get a background that matches its kind, including when rows are reused while scrolling. Provide sensible default colours, and let a screen choose its own colour per kind. Screens that leave colouring off must look exactly as they do now, and the existing view type values must not change.

The constructor takes isSetBgColor and stores it in mIsSetBgColor, and that is as far as the request gets. setViewHolder writes the product name and an "x"-prefixed quantity, and setHeaderHolder has an empty body. A caller passing true as the second argument gets the same rows as one passing false. An option that is accepted and then silently dropped is worse than a missing one, because the constructor signature promises something.

The multi-type flag has a related shortfall. With it on, getHeaderViewType returns one of three numbers and getItemViewType one of two for items, yet getLayoutId answers with item_sales_performance_detail whatever the type is. The option sorts rows into kinds and then gives the user no way to see the difference. Colour is the natural place for the two flags to meet: the view type already says what kind of row this is, so the background can follow it.

The simplest alternative is striping by position, odd rows one colour and even rows another. It needs only the position argument that setViewHolder already has, but it ignores the classification made here, and setHeaderHolder receives no row position within a section, only sectionP. Another alternative is a separate layout per view type in getLayoutId. That multiplies resource files that differ in one attribute, and it would affect callers who never asked for colour. Keying a colour on the view type keeps the shared layout.

For the lookup I use a SparseIntArray filled in the constructor, with an entry for each of the five types. A switch would do for fixed colours, but a screen also needs to replace one of them, and a map makes that a single put. The defaults are pale tones, so dark text should stay readable on them; I still have to check them against the real text colour in the layout. They are plain constants rather than colour resources, because I do not want to lean on a palette entry that may not exist.

Once callers can set a colour per kind, the bare numbers -1, -2, -3, 0 and 1 become part of what they have to write. So I give them public names and return those names from the two type methods. The values and the comparisons stay exactly the same: headers above 6 still give -3, headers above 3 still give -1, the rest give -2, and an item index above 3 still gives 0. Changing any number would risk confusing code elsewhere that compares against the raw value, and it would gain nothing.

The view type has to be known when a row is bound. I could recompute it by calling getItemViewType again from setViewHolder, but that method wants a sectionFormat and an index, and I would be assuming that position means the same as index. The holder already carries the type the RecyclerView created it with, so asking holder.getItemViewType() is more direct and works equally for headers. This relies on HeaderRecycleViewHolder being an ordinary RecyclerView view holder and on the adapter passing my types through unchanged. Both are probably so, given how the option is queried, but the second is worth confirming on a device.

Painting at bind time rather than in onCreateViewEverytime is deliberate. The creation hook receives an int called num, and I do not want to guess that it is a view type. Binding also means that a colour chosen after some rows exist shows up the next time those rows are bound. The cost is one lookup and one setBackgroundColor call per bind, which is negligible next to setting two texts.

Take an option built with both flags true. A header whose value is 5 gets type -1 today, and its holder is then left alone. Afterwards it still gets type -1, and binding paints the row 0xFFE0E0E0. An item at index 3 gets type 1 and one at index 4 gets type 0, both before and after; today they differ in nothing but their text, while afterwards the first is painted 0xFFFFF8E1 and the second 0xFFFFFFFF.

With multi-type off and colouring on, every header is -1 and every item is 0, so the list shows grey headers over white items. That is a reasonable plain look and needs no special case. If a type without a colour ever arrives, the lookup falls back to transparent, which is better than leaving whatever an earlier bind painted.

With colouring off, the helper returns before touching the view. That matters because setBackgroundColor replaces any background the layout declares, such as a pressed-state selector. StorePerformanceAdapter, SaleManagementActivity and SalesListActivity all construct the option with false for both flags, so their rows keep the background they have. For a screen that turns colouring on, losing the layout's own background is what it asked for, though it should know that a touch highlight set on the row itself would go with it.

A screen that changes a colour after the list is on display has to have its rows bound again, since the option holds no reference to the adapter and should not start holding one. I say so in the comment on the setter. The comment at the top of the file also needs correcting, because it currently says header binding does nothing, and that is only true with colouring off.

A test should pin down the type numbers first: header values 3, 4, 6 and 7 with multi-type on, and item indexes 3 and 4. Then it should bind an item and a header with colouring on and check the row's background against the default, repeat after choosing another colour for that type, and finally bind with colouring off and check that a background set beforehand survives. The option now creates a SparseIntArray on construction, so even the type checks need a test environment with working Android classes.

@@ -1,15 +1,19 @@
 /*
  * Options object that a HeaderRecycleAdapter queries for view types, the layout and item binding
  * in a list of product order rows. Every view type maps to one shared layout. Binding shows the
- * product name and an "x"-prefixed quantity. Header binding and the creation hook do nothing, and
- * the adjust count is only stored and returned.
+ * product name and an "x"-prefixed quantity. With background colouring on, binding also paints each
+ * row, header or item, in the colour set for its view type. Apart from that, header binding does
+ * nothing. The creation hook does nothing, and the adjust count is only stored and returned.
  */
 package com.hj.app.galdaro.adapter.expand;
 
+import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.hj.app.galdaro.R;
@@ -23,6 +27,21 @@
  */
 
 public class HeaderAdapterOption implements HeaderRecycleAdapter.IHeaderAdapterOption<ProductOrderBean, ProductOrderBean>, IAdjustCountOption {
+    // View types handed to the adapter. Header types are negative, item types are not.
+    public static final int TYPE_HEADER_NORMAL = -1;
+    public static final int TYPE_HEADER_LOW = -2;
+    public static final int TYPE_HEADER_HIGH = -3;
+    public static final int TYPE_ITEM_NORMAL = 0;
+    public static final int TYPE_ITEM_LEADING = 1;
+
+    // Default row backgrounds, pale enough to keep dark text readable.
+    private static final int COLOR_HEADER_NORMAL = 0xFFE0E0E0;
+    private static final int COLOR_HEADER_LOW = 0xFFE3F2FD;
+    private static final int COLOR_HEADER_HIGH = 0xFFFFE0B2;
+    private static final int COLOR_ITEM_NORMAL = 0xFFFFFFFF;
+    private static final int COLOR_ITEM_LEADING = 0xFFFFF8E1;
+
+    private final SparseIntArray mBackgroundColors = new SparseIntArray();
     public int mAdjustCount = -1;
     private boolean mIsMultiType = false;
     private boolean mIsSetBgColor = false;
@@ -30,6 +49,11 @@
     public HeaderAdapterOption(boolean isMultiType, boolean isSetBgColor) {
         mIsMultiType = isMultiType;
         mIsSetBgColor = isSetBgColor;
+        mBackgroundColors.put(TYPE_HEADER_NORMAL, COLOR_HEADER_NORMAL);
+        mBackgroundColors.put(TYPE_HEADER_LOW, COLOR_HEADER_LOW);
+        mBackgroundColors.put(TYPE_HEADER_HIGH, COLOR_HEADER_HIGH);
+        mBackgroundColors.put(TYPE_ITEM_NORMAL, COLOR_ITEM_NORMAL);
+        mBackgroundColors.put(TYPE_ITEM_LEADING, COLOR_ITEM_LEADING);
     }
 
     @Override
@@ -45,14 +69,14 @@
     public int getHeaderViewType(int header, int section) {
         if (mIsMultiType) {
             if (header > 6) {
-                return -3;
+                return TYPE_HEADER_HIGH;
             } else if (header > 3) {
-                return -1;
+                return TYPE_HEADER_NORMAL;
             } else {
-                return -2;
+                return TYPE_HEADER_LOW;
             }
         } else {
-            return -1;
+            return TYPE_HEADER_NORMAL;
         }
     }
 
@@ -67,12 +91,12 @@
                 // In multi-type mode, an index above 3 gives 0 and any other index gives 1: index
                 // 4 gives 0, index 3 gives 1.
                 if (index > 3) {
-                    return 0;
+                    return TYPE_ITEM_NORMAL;
                 } else {
-                    return 1;
+                    return TYPE_ITEM_LEADING;
                 }
             } else {
-                return 0;
+                return TYPE_ITEM_NORMAL;
             }
         }
     }
@@ -87,6 +111,23 @@
         return R.layout.item_sales_performance_detail;
     }
 
+    /**
+     * Sets the background for rows of one view type, in place of the default. It only shows when
+     * background colouring is on, and a row already on screen takes it the next time it is bound.
+     */
+    public void setBackgroundColor(int viewType, @ColorInt int color) {
+        mBackgroundColors.put(viewType, color);
+    }
+
+    private void applyBackground(HeaderRecycleViewHolder holder) {
+        // With colouring off, the background declared by the layout must stay untouched.
+        if (!mIsSetBgColor) {
+            return;
+        }
+        int color = mBackgroundColors.get(holder.getItemViewType(), Color.TRANSPARENT);
+        holder.itemView.setBackgroundColor(color);
+    }
+
     @Override
     public void setViewHolder(int sectionP, int section, int position,
             ProductOrderBean itemData, HeaderRecycleViewHolder holder) {
@@ -94,10 +135,12 @@
         TextView tv_amount = (TextView) holder.getView(R.id.tv_amount);
         tv_name.setText(itemData.getProductName());
         tv_amount.setText("x" + itemData.getProductQuantity());
+        applyBackground(holder);
     }
 
     @Override
     public void setHeaderHolder(int sectionP, ProductOrderBean itemData, HeaderRecycleViewHolder holder) {
+        applyBackground(holder);
     }
 
     @Override
